When the round corner controls are refreshed for a layer that already has per-corner radii, the radius seekbar can fall back to zero although the corners are still rounded. It should show the radius the selected corners actually have, so the control matches the preview.

When the controls are refreshed, refreshControls sets isbGraftRadius from roundCornerDraw.getAllRadius(). The comment on allRadius says that only setUniformRadius and setAllRadius write this value, and that per-corner edits do not change it. The field starts at 0f, so a renderer that has only had its corners set individually still reports 0, whatever its corners hold. Just below, the corner buttons are restored from the renderer's selected flags, so the buttons and the bar describe different states. Dragging the bar probably goes through the per-corner setters, which would make this the usual case and not a rare one.

I want the bar to follow the same selection the buttons show. In non-uniform mode I collect the radii of the selected corners, and if they all hold one value, the bar shows it. Having each per-corner setter write allRadius as well would be shorter, but then changing one corner would overwrite the value meant for all four. In that case, a bar refreshed for a different selection could show a radius that none of the selected corners has.

Suppose all four corners are selected and each has radius 40, set individually. The present line passes 0 to setProgress, while the new lines reduce the four values to the single value 40 and pass that. If only the left-top corner is selected with radius 40 and the other three are at 0, the bar goes from 0 to 40 as well, because unselected corners are left out.

A single bar cannot represent selected corners at 40 and 10, so when the radii differ, or when no corner is selected, getAllRadius() is still used. Uniform mode also keeps getAllRadius(), so a value stored through setAllRadius shows as before. The comment on allRadius has to change because the bar no longer always shows that field. A test should pin down the equal, single-corner, differing, empty and uniform cases.

@@ -481,8 +481,9 @@
         private var tracking = false                               // 控制条拖动时显示遮罩
 
         /**
-         * Set only by setUniformRadius and setAllRadius; refreshControls shows this value on the
-         * seekbar, so per-corner edits do not change it.
+         * Set only by setUniformRadius and setAllRadius; per-corner edits do not change it.
+         * refreshControls shows it on the seekbar in uniform mode, or when the selected corners
+         * share no single radius.
          */
         private var allRadius = 0f
 
@@ -870,7 +871,18 @@
             // 4. 更新UI控件以反映当前圆角状态
             controller.binding?.let { viewBinding ->
                 // 设置半径控制条的进度值
-                viewBinding.isbGraftRadius.setProgress(roundCornerDraw.getAllRadius())
+                // Per-corner edits leave allRadius untouched, so outside uniform mode the bar
+                // takes the radius that all selected corners have in common.
+                val sharedRadius = listOf(
+                    roundCornerDraw.isLeftTopSelected() to roundCornerDraw.getLeftTopRadius(),
+                    roundCornerDraw.isLeftBottomSelected() to roundCornerDraw.getLeftBottomRadius(),
+                    roundCornerDraw.isRightTopSelected() to roundCornerDraw.getRightTopRadius(),
+                    roundCornerDraw.isRightBottomSelected() to roundCornerDraw.getRightBottomRadius()
+                ).filter { it.first }.map { it.second }.distinct().singleOrNull()
+                viewBinding.isbGraftRadius.setProgress(
+                    if (sharedRadius == null || roundCornerDraw.isUniform()) roundCornerDraw.getAllRadius()
+                    else sharedRadius
+                )
 
                 // 根据选中状态设置四个角按钮
                 viewBinding.sivLeftTop.setSelected(roundCornerDraw.isLeftTopSelected())
